A row whose sortable or exact-match text field is very long, beyond what Lucene accepts as one term, makes indexing fail, and the failure reaches past that row into the rebuild. Such a row should be indexed like any other, full text included. It should still sort sensibly, and lose only the exact-match copy, which cannot hold the value. Shorter values must index exactly as today.

For a string field listed in sortedDocValuesMap, the present code wraps the whole value in a BytesRef and adds it as sorted doc values. For one listed in stringFieldMap it adds a _keyword copy, which is a single unanalysed term. Lucene caps both at IndexWriter.MAX_TERM_LENGTH, 32766 bytes of UTF-8, and indexWriter.addDocument answers a longer one with an IllegalArgumentException. The catch there takes only IOException, so the failure goes up to create instead of costing one row, and the rows after it are probably never indexed.

The limit counts bytes, not characters, which makes it easier to hit than it looks. A value of 11,000 Chinese characters at three bytes each is 33,000 bytes. Today, if its field is in either map, the document is rejected. Whether the listed fields really grow that long depends on the map contents and the table's data, which still has to be checked, but nothing in this branch prevents it.

Widening the catch would be the shortest answer, but it would drop the row entirely although its tokenised text is perfectly indexable. I prefer to treat the two copies by what they are for. A sort value is still useful as a prefix, since ordering is nearly always settled well before 32766 bytes, so I shorten it. A shortened _keyword term would be wrong: it would match a query for the prefix and miss the full value. That copy is therefore left out when it does not fit. The 33,000-byte value then gets a sort value of 32766 bytes, exactly 10,922 characters, and no _keyword field.

The cut must not split a character, because a sort value may be decoded back to text. With one ASCII letter in front of the same 11,000 characters, the value is 33,001 bytes and the byte at index 32766 is the last of a three-byte sequence. Stepping back while the first dropped byte is a continuation byte ends the cut at 32764, a clean boundary. A value of exactly 32766 bytes is accepted by Lucene and must pass untouched. Two rows that differ only after the cut will tie when sorted, which I accept. I check the map before measuring the value for the exact-match copy, so unlisted fields are not encoded for nothing.

A test should index a listed field at 32766 bytes and expect both copies in full, then at 32767 and expect the document present, the sort value shortened and no _keyword term. It should include the mixed one-byte and three-byte value to pin the boundary, and a normal row after the long one to show that indexing carries on. A short title such as "Daily News" must produce the same sort value and the same _keyword term as now. Other exceptions from the writer still travel up as they do today; this is only about values that are too long.

@@ -122,11 +122,14 @@
               .containsKey(indexObjectDTO.getTableName() + "~~~"
                   + entry.getKey())) {
             document.add(new SortedDocValuesField(entry.getKey(),
-                new BytesRef(entry.getValue().toString())));
+                toSortValue(entry.getValue().toString())));
           }
+          // A value too long for one term gets no exact-match copy; a shortened one would match
+          // the wrong text.
           if (LuceneDocumentConstants.stringFieldMap
               .containsKey(indexObjectDTO.getTableName() + "~~~"
-                  + entry.getKey())) {
+                  + entry.getKey())
+              && fitsInOneTerm(entry.getValue().toString())) {
             // The _keyword copy is one unanalysed term, so a title "Daily News" can be matched
             // whole on title_keyword while title itself is tokenised.
             document.add(
@@ -161,4 +164,23 @@
       e.printStackTrace();
     }
   }
+
+  // Lucene rejects the whole document when a single term is longer than this many UTF-8 bytes.
+  private boolean fitsInOneTerm(String value) {
+    return new BytesRef(value).length <= IndexWriter.MAX_TERM_LENGTH;
+  }
+
+  // Sorted doc values have the same limit as terms, so a longer value is sorted by its beginning.
+  private BytesRef toSortValue(String value) {
+    BytesRef sortValue = new BytesRef(value);
+    if (sortValue.length > IndexWriter.MAX_TERM_LENGTH) {
+      int end = IndexWriter.MAX_TERM_LENGTH;
+      // Step back while the first dropped byte continues a character, so none is cut in half.
+      while ((sortValue.bytes[sortValue.offset + end] & 0xC0) == 0x80) {
+        end--;
+      }
+      sortValue.length = end;
+    }
+    return sortValue;
+  }
 }
